A DataSpec can only be narrowed from the front: subrange takes an offset and always runs to the end of the spec. A caller who wants a limited window, such as the next 20 bytes of an open-ended request, has to rebuild the spec by hand. Let callers also give a maximum byte count, never reaching past the end of the spec they start from, and let them say "no limit" by name instead of a bare -1. An offset one byte past a known end must also be refused; today it silently yields an unbounded request.

subrange takes only an offset. With a known length it computes the remainder as length minus offset, and with an unbounded one it keeps -1. There is no way to say where the narrower request should stop. That hurts most on an unbounded spec, because every range derived from it is unbounded too. Reading a resource in pieces then means calling the eight-argument constructor and copying every field across, which is exactly the work subrange is there to spare.

The same arithmetic has a hole at one specific offset. -1 is both the marker for "unbounded" and a possible result of the subtraction. Take position 10 and length 100. Offset 100 leaves 0, which the constructor's length check does not accept, and offset 130 leaves -30, which fails the same check. Offset 101 leaves -1, which that check accepts as unbounded. So a request that should be refused turns into one that reads to the end of the resource. A feature about keeping a window inside its parent cannot sit on top of that, so I want both settled together.

I add a two-argument subrange with a maxLength and let the existing one-argument form call it with "no limit". The alternative is to leave the old method alone and write a second one beside it, but then the remainder logic exists twice and the off-by-one hole has to be closed twice. One body with three cases is easier to check: an unbounded spec takes the cap as its length, a bounded spec without a cap keeps the plain remainder, and a bounded spec with a cap takes the smaller of the two.

I clamp a cap that is too large instead of rejecting it. Someone reading in fixed-size pieces naturally asks for the same size each time, and the last piece is usually shorter. With length 100, offset 30 and a cap of 20, the result has length 20; with a cap of 90 it has length 70, because only 70 bytes remain. An unbounded spec with offset 30 and a cap of 20 gets length 20, where today the only possible answer is -1.

The cap needs a spelling for "none", and -1 already carries that meaning for length. I give it a public name, LENGTH_UNBOUNDED, and use it in the constructor check and the field comment as well, so the marker is defined in one place. Its value is still -1, so code that passes or compares the literal behaves as before. The cap follows the constructor's own rule: positive or unbounded. Zero and other negative values are refused up front, which matters because a cap of 0 is most likely a caller's mistake.

For the offset I check, on a bounded spec, that it is strictly less than the length before subtracting. Offsets 100 and 130 in the example are still refused through Assertions.checkArgument, only earlier, and 101 now joins them. A negative offset still passes this comparison, as it passes the subtraction today; whether it is acceptable is left to the constructor's check on the position. I do not tighten that, since it is a separate question.

The shortcut that returns the same object keeps working without being touched. It compares the computed length with the current one, so offset 0 with a cap at or above a known length returns this, while offset 0 with a smaller cap goes on to a new spec. Existing callers are not disturbed: the listener methods that receive a DataSpec and the data source that reads its uri depend on nothing that moves here.

A test should pin the bounded and unbounded cases above, the clamped cap, and identity for offset 0 both without a cap and with a cap equal to the length. It should also pin the refusals: caps of 0 and -2, and offsets 100 and 101 on a length of 100. Offset 101 is the most important of these, being the only one whose outcome changes for the one-argument form. Offset 30 without a cap should still give position 40 and length 70, as the comment promises.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a data request: URI, HTTP method code, optional body, headers, byte
- * position, length, key and flags. subrange derives a narrower spec over the same resource, and
- * toString prints the method name with the main fields.
+ * position, length, key and flags. subrange derives a narrower spec over the same resource,
+ * optionally capped to a maximum byte count, and toString prints the method name with the main
+ * fields.
  */
 package unnamed;
 
@@ -13,12 +14,16 @@
 
 public final class DataSpec {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Marks a length without a limit, both in the length field and as the cap given to subrange.
+     */
+    public static final long LENGTH_UNBOUNDED = -1;
     public final byte[] httpBody;
     public final int flags;
     public final byte httpMethod;
     /**
-     * Byte count to read, or -1 when unbounded; the constructor rejects zero and every other
-     * negative value.
+     * Byte count to read, or {@link #LENGTH_UNBOUNDED}; the constructor rejects zero and every
+     * other negative value.
      */
     public final long length;
     public final String key;
@@ -33,7 +38,7 @@
     public DataSpec(Uri uri, int i, byte[] bArr, Map map, long j, long j2, String str, int i2) {
         Assertions.checkArgument(j >= 0);
         Assertions.checkArgument(j >= 0);
-        Assertions.checkArgument(j2 > 0 || j2 == -1);
+        Assertions.checkArgument(j2 > 0 || j2 == LENGTH_UNBOUNDED);
         this.uri = uri;
         this.httpMethod = (byte) i;
         // An empty body is stored as null, so readers only need to test for null.
@@ -50,15 +55,30 @@
     /**
      * Moves the start forward by the offset and shortens a known length to match. Position 10 and
      * length 100 with offset 30 give position 40 and length 70. An unbounded length stays -1, and
-     * an offset of 0 returns this same object.
+     * an offset of 0 returns this same object. An offset at or past the end of a known length is
+     * rejected.
      */
     public DataSpec subrange(long j) {
+        return subrange(j, LENGTH_UNBOUNDED);
+    }
+
+    /**
+     * Like {@link #subrange(long)}, but the result covers at most maxLength bytes. Length 100 with
+     * offset 30 gives length 20 for a cap of 20, and length 70 for a cap of 90, as the result
+     * never runs past the end of this spec. On an unbounded spec the cap becomes the length.
+     */
+    public DataSpec subrange(long j, long maxLength) {
+        Assertions.checkArgument(maxLength > 0 || maxLength == LENGTH_UNBOUNDED);
         long j2;
         long j3 = this.length;
-        if (j3 != -1) {
+        // One byte past the end the remainder would be -1, which reads as unbounded.
+        Assertions.checkArgument(j3 == LENGTH_UNBOUNDED || j < j3);
+        if (j3 == LENGTH_UNBOUNDED) {
+            j2 = maxLength;
+        } else if (maxLength == LENGTH_UNBOUNDED) {
             j2 = j3 - j;
         } else {
-            j2 = -1;
+            j2 = Math.min(j3 - j, maxLength);
         }
         if (j == 0 && j3 == j2) {
             return this;
